The validity begin of a product can be changed by anyone who reads it. The getter hands out the very Date object the product keeps. If a shop integration adjusts that Date, for example by calling setTime on it or passing it to code that shifts it in place, the product's stored validity begin silently moves too. Later readers then see the altered instant. Reading the validity begin must never change it. Each caller should get an instant it can freely modify, and the getter should still report null until a value has been set.

Today setTMSValidityBegin takes a primitive long, wraps it once in a new Date and keeps that object in the validityBegin field. getTMSValidityBegin then returns that same field every time. So every reader gets the one shared Date instance. Date is mutable, with setTime and the deprecated field setters, and so the instant the product holds is only as safe as the most careless reader. Unlike the lists and locations, this exposure is not a documented choice. The setter never takes a caller's object at all; it builds the Date itself. So there is no sharing with the writer that anybody relies on, only accidental sharing with readers.

Take a concrete case. After setTMSValidityBegin(86400000), a reader calls getTMSValidityBegin and gets a Date at one day after the epoch. If that reader then calls setTime(0) on it, a second call to getTMSValidityBegin currently returns a Date at the epoch, because it is the same object. With the fix, the second call returns a fresh Date at 86400000 again, and the first reader's Date at 0 belongs to that reader alone.

The fix I want is to stop keeping a Date at all. I will keep the number of milliseconds in a nullable Long field and build a new Date from it on each read. A Long is immutable, so nothing a reader does can reach the stored value. The null case falls out naturally: until the setter runs, the field is null and the getter returns null, exactly as the untouched Date field does now. This matters because the searcher's fillBaseData never calls this setter, so products from the searcher must keep reporting null.

The code suggests a few alternatives, and I reject them. One is to keep the Date field and return a clone from the getter. That works, but it leaves a mutable object in the field and asks every future method touching it to remember to copy. Storing the long makes the mistake impossible. Another is to change the setter to accept a Date, but that changes a public signature that subclasses and possibly other callers use, and it would reintroduce sharing with the writer. The long-taking setter stays exactly as it is.

I will not touch the lists or locations here. The header comment and the javadoc on the zones field state plainly that those are kept by reference. Changing that would be a different decision with its own consequences for callers that may rely on it. This change is only about the one value the class wraps itself.

Several comments become inaccurate and need mending. The header says each getter returns exactly the value its setter last stored; for the validity begin that will now be an equal Date but not the same object, so I will say so there. The setter's javadoc says it wraps the milliseconds in a new Date. It will now only store the number, and the wrapping moves to the getter. Its remark that fillBaseData does not call it, leaving the validity begin null, stays true. The new field gets a short comment explaining why it is a number rather than a Date, so nobody switches it back.

Edge cases. A validity begin of 0 or a negative value is stored and returned like any other instant. Because the field is a boxed Long, 0 is distinct from unset, which matches today's behaviour where new Date(0) is not null. Identity changes: two calls now give two objects that are equal but not identical. Any caller comparing with == would notice, but comparing Dates by identity would be a bug of its own. java.util.Date stays imported, since the getter still builds one.

A test should set 86400000, read the Date, mutate it with setTime(0), and assert that a fresh read still has getTime() equal to 86400000. It should also assert that two reads are equal but not the same instance, and that a newly constructed subclass instance returns null before the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Mutable base holder for the product metadata a shop interface asks for: price, currency,
  * quantity, tariff zones, validity start and start, via and destination locations. Each getter
- * returns exactly the value its setter last stored, with lists and locations kept by reference
- * rather than copied. ProductDataReverseSearcher fills its subclasses ProductData and
+ * returns the value its setter last stored, with lists and locations kept by reference rather
+ * than copied. The validity begin is the exception: it is handed out as a fresh Date on every
+ * call, so a caller changing the returned object cannot shift the stored instant.
+ * ProductDataReverseSearcher fills its subclasses ProductData and
  * SimpleProductData through these setters and hands them out through the interfaces.
  */
 package de.rendavia.mticket.productdata;
@@ -28,7 +30,12 @@
      */
     private int quantity;
     private TICKeosMobileShopLocation startLocation;
-    private Date validityBegin;
+    /**
+     * Milliseconds since the epoch as last passed to setTMSValidityBegin, or null while unset.
+     * Kept as a number rather than a Date, because Date is mutable and handing out the stored
+     * instance would let any reader move the validity begin of this product.
+     */
+    private Long validityBeginMillis;
     /**
      * Kept as passed to the setter, so later changes to that list show through
      * getTMSTariffZoneIdentifiers.
@@ -65,9 +72,16 @@
         return zones;
     }
 
+    /**
+     * Returns a new Date for the stored instant on every call, or null if no validity begin has
+     * been set. Changing the returned Date does not affect this product data.
+     */
     @Override
     public Date getTMSValidityBegin()  {
-        return validityBegin;
+        if (validityBeginMillis == null) {
+            return null;
+        }
+        return new Date(validityBeginMillis);
     }
 
     @Override
@@ -100,12 +114,12 @@
     }
 
     /**
-     * Takes milliseconds since the epoch and wraps them in a new Date, e.g. 86400000 gives one day
-     * after the epoch. fillBaseData does not call this, so the validity begin stays null in the
-     * searcher's results.
+     * Takes milliseconds since the epoch, e.g. 86400000 gives one day after the epoch. Only the
+     * number is stored; getTMSValidityBegin wraps it in a new Date on each call. fillBaseData
+     * does not call this, so the validity begin stays null in the searcher's results.
      */
     public void setTMSValidityBegin(final long validityBegin) {
-        this.validityBegin = new Date(validityBegin);
+        this.validityBeginMillis = validityBegin;
     }
 
     public void setTMSViaLocations(final List<TICKeosMobileShopLocation> viaLocations) {
